The one-tap login screen handles the SDK's answer as if the user were still waiting on it. If someone taps the other-login link or presses Back before the answer arrives, a late failure still opens the registration screen, possibly a second time, and a late success still signs them in. An answer that cannot be read breaks the callback instead of offering another way in. Once the screen is closed, late answers should be ignored. Any failure, or a success without a usable token, should lead to registration exactly once. Repeated login taps should not restart the spinner.

The screen gives the SDK a GyCallBack and has no say in when the answer comes back. The present callback acts on whatever arrives: onSuccess clears the loading image and passes the token on, and onFailed builds an intent for RegisterActivity. Neither asks whether the screen is still in use, and that is the root of most of the trouble here.

The clearest case is the other-login link. Its subscriber starts RegisterActivity and calls finish(), but the login request given to eAccountLogin is not withdrawn there. If that request then fails, onFailed runs on the finished activity and starts RegisterActivity again, so the user can end up with two registration screens stacked. Pressing Back is worse in a way: the user has left, and a registration screen can still appear over whatever they went to.

The late success has the same shape. With the token abc arriving after the user has chosen another method, the present lines call checkUserInfoGeTui and eLogin regardless. The user asked for a different route and gets signed in by the one they abandoned. I want that answer dropped. This is a deliberate change in behaviour, since today a success that arrives after Back still goes through.

The second weakness is how the answer is read. onFailed parses the message as JSON before it decides anything, yet every branch leads to the same place: an intent with the flag, RegisterActivity, and finish(). The null check and the isEmpty check only pick between identical copies, and the last condition has already been settled by the isEmpty check before it. The parsing contributes nothing to the outcome, but it can prevent it.

Take a failure whose message is the plain text request failed. Under the present lines parseObject throws a JSONException on it, so no intent is built and finish() is never reached; the exception leaves the callback. Under the new lines onFailed does not look at the message at all and goes straight to registration with closeBack2Home attached. A failure with a well-formed JSON message ends up where it does today.

On the success side, take a message of {"status":1}. The outer parse works, getString("data") yields null, the second parse yields null, and json.getString("token") throws a NullPointerException. By then the spinner is already gone, so even if something above the callback swallows the exception, the user is left on a screen that looks idle with no explanation. With the new lines the token comes back as null and the user is taken to registration, the same as for a failure. If data is {"token":"abc"}, the token is abc before and after, and both Utils_2 calls still happen in the same order.

I put the double parsing into readToken, which catches RuntimeException, prints the trace and returns null. That single catch covers both the malformed text and the missing field, and it matches how the file already reports a caught problem. The calls into Utils_2 stay outside it on purpose: an exception thrown there has nothing to do with reading the answer, and hiding it behind a move to registration would be misleading. StringUtils.isEmpty then treats a missing token and an empty one alike.

For deciding whether the screen is closed, isFinishing() does most of the work. It becomes true as soon as finish() is called, which covers the link and Back without separate bookkeeping at each exit. It does not cover the system destroying the activity in order to recreate it, for example on a configuration change, because nothing calls finish() then. In that case the old instance's callback could still open registration over the new instance, so I also keep a destroyed field that onDestroy sets.

Activity has its own isDestroyed(), but it needs API level 17 and I would have to check the minimum version of the app before relying on it. A private boolean costs one field and avoids the question. Another option is cancelling the request at the SDK when the screen closes, but I do not know of a call for that which I could trust here, and a cancelled request might itself report a failure. Ignoring the late answer works either way.

All routes to registration go through switchToRegister. It returns at once if the screen is closed, otherwise it stops the loading state, starts RegisterActivity with the same extra and finishes. Because it ends in finish(), a second call finds the screen closed and does nothing, which is what gives the exactly-once behaviour. It needs no flag of its own, and the link and the callback cannot get ahead of each other as long as both run on the main thread. The callback already touches ivLoading directly, so it probably does run there.

The loading state also deserves to be a real state. At present startLogin makes the image visible and starts the animation on every call, so an impatient second tap makes the spinner jump back to its beginning. A loginRunning flag lets startLogin return early while one attempt is pending. I considered disabling btnLogin instead, but that button has been handed to the SDK, and changing its enabled state in the middle of a click could interfere with whatever the SDK does with it. The flag affects only our own reaction to the tap; whether the SDK itself sends another request on a second tap is not something this settles.

stopLogin is the counterpart: it clears the flag, clears the animation and hides the image. onSuccess calls it once a usable token is in hand, and switchToRegister calls it on the way out. Clearing the flag after success matters, because the user check that follows may not close the screen, and a later tap must then be able to show the spinner again. The existing clearAnimation in onDestroy stays as the last safety net.

Two descriptions become untrue and have to follow the behaviour. The header says that onSuccess always passes the token on, and the comment on startLogin says that the animation runs until onSuccess clears it. The note above eAccountLogin needs the same care. The key CLOSE_BACK_TO_HOME and the value carried with it are untouched, so RegisterActivity receives what it receives today on every route.

Tests should pin down the order of events more than the parsing. Tapping the link and then delivering a failure should start RegisterActivity once in total, and delivering a success after Back should start nothing and never reach Utils_2. A failure with plain text, a success with {"status":1} and a success with an empty token should each start RegisterActivity once with the flag intact, for both true and false. Two calls of startLogin before any answer should start the animation once, and a further call after a normal success should start it again.

@@ -3,9 +3,9 @@
  * close-back-to-home flag and builds the toolbar, views and listeners. It then hands the number,
  * slogan, button, checkbox and privacy views to eAccountLogin, which reports back through a
  * GyCallBack. A tap on login is gated by the privacy checkbox and starts a loading animation.
- * onSuccess stops that animation and passes the token and gyuid to Utils_2. Every onFailed path,
- * and the "other login" link, switches to RegisterActivity with the same flag and closes this
- * screen.
+ * onSuccess stops that animation and passes the token and gyuid to Utils_2. A failure, a success
+ * without a usable token, and the "other login" link all switch to RegisterActivity with the same
+ * flag and close this screen. An SDK answer that arrives after the screen is closed is ignored.
  */
 package com.nordalix.mybus;
 
@@ -66,6 +66,10 @@
     private Button btnLogin;
     private CheckBox cbPrivacy;
     private Animation animation;
+    /* True from a login tap until its answer is handled; further taps are ignored meanwhile */
+    private boolean loginRunning;
+    /* Set in onDestroy, which can also run without finish(), e.g. when the system recreates us */
+    private boolean destroyed;
 
 
     /**
@@ -143,13 +147,7 @@
         // RegisterActivity once. finish() keeps Back from returning to this screen.
         RxView.clicks(tvOtherLogin).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    Intent intent = new Intent();
-                    intent.putExtra(CLOSE_BACK_TO_HOME, closeBack2Home);
-                    intent.setClass(ELoginActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                });
+                .subscribe(aVoid -> switchToRegister());
     }
 
     private void initAnim() {
@@ -234,17 +232,21 @@
                     startLogin();
                 });
         // Starts the SDK login with 5000 as its timeout argument. The callback below stops the
-        // loading animation on success and routes each failure to RegisterActivity.
+        // loading animation on success and routes each failure to RegisterActivity. The answer may
+        // come after the user has left, in which case neither method does anything.
         GYManager.getInstance().eAccountLogin(phoneParam, 5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse msg) {
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.GONE);
-                // The response is parsed twice. The outer JSON's "data" field is read as a string
-                // and parsed again to reach "token", e.g. a data value of {"token":"abc"} gives
-                // token abc.
-                JSONObject json = JSONObject.parseObject(JSONObject.parseObject(msg.getMsg()).getString("data"));
-                String token = json.getString("token");
+                if (isScreenClosed()) {
+                    return;
+                }
+                String token = readToken(msg);
+                if (StringUtils.isEmpty(token)) {
+                    // Without a token one-tap login cannot go on, so treat it like a failure.
+                    switchToRegister();
+                    return;
+                }
+                stopLogin();
                 String gyuid = msg.getGyuid();
                 /* 校验信息判断用户的登录后续操作 */
                 Utils_2.checkUserInfoGeTui(ELoginActivity.this, token, gyuid);
@@ -253,41 +255,66 @@
 
             @Override
             public void onFailed(GYResponse msg) {
-                JSONObject json = JSONObject.parseObject(msg.getMsg());
-                if (json == null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(CLOSE_BACK_TO_HOME, closeBack2Home);
-                    intent.setClass(ELoginActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                String ErrorCodex = json.getString("msg");
-                if (StringUtils.isEmpty(ErrorCodex)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(CLOSE_BACK_TO_HOME, closeBack2Home);
-                    intent.setClass(ELoginActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                if (!"".equals(ErrorCodex)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(CLOSE_BACK_TO_HOME, closeBack2Home);
-                    intent.setClass(ELoginActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Every failure has the same outcome, so the message is not inspected.
+                switchToRegister();
             }
         });
     }
 
     /**
-     * Only shows and spins the loading image. The animation runs until onSuccess clears it.
+     * Only shows and spins the loading image. The animation runs until stopLogin or onDestroy
+     * clears it. A call while a login is already running is ignored.
      */
     private void startLogin() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         ivLoading.setVisibility(View.VISIBLE);
         ivLoading.startAnimation(animation);
+    }
+
+    /**
+     * Hides the loading image and lets the next login tap show it again.
+     */
+    private void stopLogin() {
+        loginRunning = false;
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+    }
+
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Opens RegisterActivity with the same flag and closes this screen. finish() marks the screen
+     * as closed, so any later call does nothing.
+     */
+    private void switchToRegister() {
+        if (isScreenClosed()) {
+            return;
+        }
+        stopLogin();
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra(CLOSE_BACK_TO_HOME, closeBack2Home);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the token of a success response, or null if the response cannot be read. The outer
+     * JSON's "data" field is read as a string and parsed again to reach "token", e.g. a data value
+     * of {"token":"abc"} gives token abc.
+     */
+    private String readToken(GYResponse msg) {
+        try {
+            JSONObject json = JSONObject.parseObject(JSONObject.parseObject(msg.getMsg()).getString("data"));
+            return json.getString("token");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,6 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // animation is set in onCreate through initAnim, so the check normally passes and any
         // running spin is stopped as the screen goes away.
         if (animation != null) {
